Notifications from NotificationUtils do not keep their own tap intent. If two are on screen and their intents differ only in extras, tapping the older one broadcasts the extras of the newer one, so the receiver acts on the wrong item. Separately, updateNotification picks an id between 0 and 9999 at random, so a new notification sometimes silently replaces an unrelated one.

Each notification should deliver the intent it was built with, on every platform level, and updateNotification should not replace earlier ones. Existing calls must keep compiling. Posted ids may fall outside the current range.

Both getChannelNotification and getNotification_25 obtain their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android identifies a PendingIntent by its kind, its request code and the intent as compared by filterEquals, which ignores extras. Two intents with the same action and component therefore resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with those of the latest intent. The existing comment in getChannelNotification says exactly that.

This sharing would be harmless if only one notification were ever visible. However, updateNotification passes a random id to notify, and its comment says that each call should post a separate notification. The class therefore produces several entries that look independent but all hold the same tap target. The newest entry behaves correctly, and every older one is wrong.

Here is an example. updateNotification is called with an intent for action OPEN and extra item=1, and then again with action OPEN and item=2. Under the present lines both calls ask for request code 0, so the second call rewrites the shared extras, and tapping the first notification broadcasts item=2. With a separate request code per notification, say 1700000000 and 1700000001, the two PendingIntents are distinct. The first tap then delivers item=1 and the second delivers item=2.

The id has a related weakness. Random().nextInt(10000) draws from 0 to 9999 without any memory of what it returned before, although the comment beside the call insists that the ids must differ. With twenty notifications posted there are 190 pairs, so the chance that some two share an id is a little under two percent. When that happens, notify replaces the earlier entry and the user never sees that it is gone. Using this same draw as the request code would carry the collision over to the extras, so I want a better source of numbers before I use it for both purposes.

I considered dropping FLAG_UPDATE_CURRENT and keeping request code 0. That makes things worse, because getBroadcast would then return the existing PendingIntent with its old extras, and the newer notification would be the wrong one. FLAG_CANCEL_CURRENT would make the older notification's tap do nothing. Making the intents differ by setting a data URI or a changed action would alter what the caller passed in and could stop a receiver's filter from matching. The request code exists for this purpose and does not touch the broadcast intent, so that is what I vary.

For the numbers I use an AtomicInteger in the companion object, read through nextNotificationId. Within one process it returns a different value on each call, including calls from several threads. Starting it at a constant would not be enough, because notifications outlive the process that posted them: after a restart the counter would hand out the same values again and hit entries that are still in the shade. I therefore seed it with the current time in whole seconds. If a process starts at second 1700000000 and uses twenty numbers, a process that starts an hour later begins at 1700003600, well clear of them. An overlap needs an average of more than one notification per second over the life of the process, or a clock that is set back. I accept both, since preventing them would require stored state. The value in seconds fits an Int until 2038, and after that toInt wraps to a negative number, which is still a valid id and request code.

The builders take the number as a trailing requestCode parameter whose default is nextNotificationId(). The default matters because it keeps every call with the present four arguments compiling, and it gives those calls a fresh code rather than leaving them on the shared 0. createNotification and the other companion functions probably build through the same two methods, so they should gain the correction without changes of their own. That still has to be checked by looking at what they pass.

updateNotification is the one place that needs the number itself. It draws the number once, passes it to whichever builder the version branch selects, and then hands the same number to notify. Nothing strictly requires the id and the request code to be equal, but one number per notification is easier to follow when debugging than two unrelated ones. The visible consequence is that posted ids are now large numbers instead of values below 10000. They were random before, so no caller can have relied on a particular one.

FLAG_UPDATE_CURRENT stays in both builders. With distinct codes it normally has nothing to update, but if a code does recur after a clock change, the newest notification still gets its own extras. The title, text, icon and version check are unaffected. The cost is one PendingIntent per notification instead of a shared one, and the system probably releases each of them once its notification is gone.

A test should post two notifications whose intents differ only in an extra, fire both content intents, and check that each broadcast carries its own value. It should run on both sides of the Android 8.0 branch, because each builder creates its own PendingIntent. A second test should post a few hundred notifications against a fake or shadow manager and check that all ids are distinct, which the present random draw would very probably fail.

@@ -17,7 +17,7 @@
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
-import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationUtils private constructor(private val mContext: Context) {
     /**
@@ -70,11 +70,18 @@
         title: String?,
         content: String?,
         icon: Int,
-        intent: Intent
+        intent: Intent,
+        requestCode: Int = nextNotificationId()
     ): Notification.Builder {
-        // Request code 0 with FLAG_UPDATE_CURRENT means notifications built here share one
-        // PendingIntent for matching intents, so the latest intent's extras replace earlier ones.
-        val pending = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras are ignored when the system compares PendingIntents, so intents that differ only
+        // in extras need different request codes. Otherwise FLAG_UPDATE_CURRENT would overwrite
+        // the extras of a notification that is already showing.
+        val pending = PendingIntent.getBroadcast(
+            mContext,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
         // A null or empty title or content falls back to ApplicationInfo.name; the pre-O builder
         // below has no such fallback.
         val contentTitle = if (TextUtils.isEmpty(title)) mContext.applicationInfo.name else title
@@ -92,9 +99,16 @@
         title: String?,
         content: String?,
         icon: Int,
-        intent: Intent
+        intent: Intent,
+        requestCode: Int = nextNotificationId()
     ): NotificationCompat.Builder {
-        val pending = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // As on newer devices, a separate request code keeps each notification's extras its own.
+        val pending = PendingIntent.getBroadcast(
+            mContext,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
         var builder = NotificationCompat.Builder(mContext, id)
             .setContentTitle(title)
             .setContentText(content)
@@ -107,6 +121,20 @@
     }
 
     companion object {
+        /**
+         * Source of notification ids and request codes. Notifications outlive the process, so the
+         * counter starts at the current time in seconds rather than at a constant; a restarted
+         * process then does not hand out the numbers of notifications that are still showing.
+         */
+        private val idCounter = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+
+        /**
+         * Returns a number that no earlier call in this process has returned.
+         */
+        private fun nextNotificationId(): Int {
+            return idCounter.getAndIncrement()
+        }
+
         fun updateNotification(
             context: Context,
             title: String,
@@ -115,19 +143,23 @@
             intent: Intent
         ) { //获取实例
             val nu = NotificationUtils(context)
+            // One number serves as both the request code and the id of this notification.
+            val notificationId = nextNotificationId()
             var notification: Notification? = null
             //android8.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 nu.createNotificationChannel() //创建通道
-                notification = nu.getChannelNotification(title, content, icon, intent).build()
+                notification = nu.getChannelNotification(title, content, icon, intent, notificationId)
+                    .build()
             } else {
                 //其他版本
-                notification = nu.getNotification_25(title, content, icon, intent).build()
+                notification = nu.getNotification_25(title, content, icon, intent, notificationId)
+                    .build()
             }
-            // The id is drawn at random from 0 to 9999, so each call posts a separate notification
-            // instead of replacing the previous one.
+            // The id is new for every call, so each call posts a separate notification instead of
+            // replacing an earlier one.
             nu.getManager()!!
-                .notify(Random().nextInt(10000), notification) //这里id必须不一样
+                .notify(notificationId, notification) //这里id必须不一样
         }
 
         fun createNotification(
